Startup gets its process facts wrong when the running-process list has no entry for the launching process. The name then comes from `/proc/self/cmdline`, but the check for other running processes still assumes the launching process is in the list, so a main process started beside one other process is treated as alone. The fallback also silently cuts names at 256 bytes, and if it fails, the startup exception gives no reason.

Count only other processes, use the full name, and have the exception carry the underlying errors instead of only logging the read error. Launches where the process is listed must behave as today.

`initStartup` derives two facts from one call to `runningAppProcesses`: the name of the launching process, and whether anything else is already running. The first fact is handled defensively. If no entry matches `Process.myPid()` with a non-null `processName`, the code goes on to `readProcessNameFromCmdline`. The second fact is not, because `runningAppProcessSize` is simply the size of the list.

These two treatments contradict each other. The comparison `runningAppProcessSize > 1` means "something besides me" only if the launching process is one of the entries. The name lookup directly above it exists because that entry may be absent. In exactly that case the size is one lower than the comparison expects.

Take a launching process with pid 300 and a list holding a single entry, pid 200, named `com.example.app:push`. No entry matches pid 300, so the name is read from cmdline as `com.example.app`. If that is also the package name, the main-process branch runs. The size is 1, `1 > 1` is false, and `adShowStatus` is not set to 4, although the comment above the check describes this very situation: another process is already running when the main process starts.

Counting the entries whose pid differs from `Process.myPid()` removes the assumption. For the same input the count is 1, the check becomes `1 > 0`, and the status is set. When the launching process is listed beside one other entry, the old size is 2 and the new count is 1, so both versions set the status. When it is listed alone, the old size is 1 and the new count is 0, so neither does.

I considered keeping the size and lowering the threshold whenever the name came from the fallback. That would be wrong for an entry that has the right pid but a null `processName`: the name comes from cmdline, yet the process is in the list. Comparing pids answers the question directly and does not depend on where the name came from.

A null list stays at zero. If the call fails or returns null, I have no evidence of another process, and the present code also treats that case as nothing else running. Guessing the other way would mark launches without any basis. I also do not filter entries by owner. The present size counts every entry it is given, and narrowing that is a separate question from whether the launching process counts itself.

The fallback reader has its own defect. It stores bytes in a `ByteArray(256)` and stops once `len` reaches the size of that array, then returns whatever it has as if it were the complete name. With a cmdline argument of 300 bytes, the result is the first 256 bytes, with no sign that 44 are missing. The name is compared with `application.packageName` and probably also decides the process type, so a shortened name can put the process in the wrong category without any error.

A larger fixed array would only move the limit. I collect the bytes in a `ByteArrayOutputStream` instead, so that only the first zero byte or the end of the stream ends the name. The same 300-byte argument then comes back as 300 bytes. Names below the old limit decode exactly as before, because the stopping condition on the byte value and the UTF-8 decoding are the same. Reading one byte at a time is already what the code does, and a process name is short enough that I see no reason to add chunk handling.

The third problem is what remains when both sources fail. The reader catches every `Throwable`, passes it to `Timber.e` and returns null, after which `initStartup` throws an exception containing only "finally init process type failed". This happens before debug mode is even decided, so probably no Timber tree is planted yet and the logged error goes nowhere. A failure of the list query is lost even earlier, because `getOrNull` discards it.

I therefore let the reader throw and attach its error as the cause of the startup exception. The error from the list query, if there was one, becomes a suppressed exception, because it did not stop startup by itself but explains why the fallback was needed. The exception type and message stay as they are, so anything that matches on them keeps working. The separate `Timber.e` call goes away, since the same error now travels with the exception that ends startup.

An empty cmdline is not a read error, so the reader still returns null for it. The startup exception then has no cause, which is accurate: the read succeeded and produced no name. If the list query had failed before that, its error is still attached as suppressed.

Choosing between the list and cmdline now takes enough steps that I move it into a private function, `findOwnProcessName`, which receives the list and the query error. The order of preference is the same: the matching list entry first, then cmdline, then the exception. For this the result of `runCatching` has to be kept in a local value, so that both the list and the error can be taken from it. The stream is still closed in a `finally` block with close failures swallowed, so a failing close cannot replace a good name or hide the read error. The comments that describe the reader and the count have to change along with the code.

A test should pin down the count across the list shapes that matter. These are the launching process listed alone, listed with one other entry, missing beside one other entry, and present with a null `processName`. Only the second and third should lead to `adShowStatus` being 4, and the fourth only if another entry is there too. A null list should leave the status alone.

The reader opens a fixed path, so its length handling is harder to reach from a unit test, and I would rather check it by review than add a path parameter only for that purpose. The failure path is worth a test if the environment allows it: a failing list query together with an unreadable cmdline should give the existing message, the read error as cause and the query error among the suppressed exceptions.

@@ -18,6 +18,7 @@
 import app.startup.AppStartupTracker
 import com.meta.box.BuildConfig
 import com.reyun.tracking.sdk.Tracking
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.nio.charset.StandardCharsets
@@ -30,20 +31,20 @@
 class AppLifecycleImpl(private val application: Application) : StartupCallback {
 
     override fun initStartup() {
-        // A failed runningAppProcesses call becomes null. The name then falls back to
-        // /proc/self/cmdline, and startup throws if that also yields nothing.
-        val runningAppProcessInfo = runCatching {
+        // A failed runningAppProcesses call leaves the list null. Its error is kept so that it can
+        // be reported if the process name cannot be found any other way.
+        val processQuery = runCatching {
             (application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
                 .runningAppProcesses
-        }.getOrNull()
+        }
+        val runningAppProcessInfo = processQuery.getOrNull()
 
         // 获取进程名
-        val processName = runningAppProcessInfo
-            ?.firstOrNull { it.pid == Process.myPid() && it.processName != null }
-            ?.processName ?: readProcessNameFromCmdline() ?: throw Exception("finally init process type failed")
+        val processName = findOwnProcessName(runningAppProcessInfo, processQuery.exceptionOrNull())
 
-        // 当前运行的进程数量
-        val runningAppProcessSize = runningAppProcessInfo?.size ?: 0
+        // 除当前进程外正在运行的进程数量
+        // The list may lack this process, so its size alone does not tell whether others run.
+        val otherProcessCount = runningAppProcessInfo?.count { it.pid != Process.myPid() } ?: 0
         // 是否是调试模式
         val isDebug = if (!BuildConfig.LOG_DEBUG) {
             // Release builds count as debug only when debug.txt exists in external storage; any
@@ -91,7 +92,7 @@
         if (processName == application.packageName) {
             AnalyticsTracker.ColdLaunchTimer.trackingEnabled = true
             // 主进程启动时已有其他进程在运行
-            if (runningAppProcessSize > 1) {
+            if (otherProcessCount > 0) {
                 AnalyticsTracker.ColdLaunchTimer.adShowStatus = 4
             }
         }
@@ -111,34 +112,60 @@
     }
 
     /**
-     * Returns null on an empty read or any error, which makes initStartup fall back to throwing.
+     * Prefers the entry for this pid in [processes]. When the list is null or has no such entry,
+     * the name is read from /proc/self/cmdline. If that yields nothing either, the thrown exception
+     * has the read error as its cause and [queryError], if any, as a suppressed exception.
+     */
+    private fun findOwnProcessName(
+        processes: List<ActivityManager.RunningAppProcessInfo>?,
+        queryError: Throwable?
+    ): String {
+        val listedName = processes
+            ?.firstOrNull { it.pid == Process.myPid() && it.processName != null }
+            ?.processName
+        if (listedName != null) {
+            return listedName
+        }
+
+        val cmdlineRead = runCatching { readProcessNameFromCmdline() }
+        val cmdlineName = cmdlineRead.getOrNull()
+        if (cmdlineName != null) {
+            return cmdlineName
+        }
+
+        val failure = Exception("finally init process type failed", cmdlineRead.exceptionOrNull())
+        if (queryError != null) {
+            failure.addSuppressed(queryError)
+        }
+        throw failure
+    }
+
+    /**
+     * Returns the first cmdline argument at its full length, or null if it is empty. Read errors
+     * are thrown to the caller, which attaches them to the startup failure.
      */
     private fun readProcessNameFromCmdline(): String? {
-        val buffer = ByteArray(256)
-        var fileInputStream: FileInputStream? = null
-        return try {
-            fileInputStream = FileInputStream("/proc/self/cmdline")
-            var len = 0
-            var b: Int
-            // cmdline arguments are NUL-separated, so reading stops at the first zero byte, at end
-            // of stream (-1), or once 256 bytes are stored.
-            while (fileInputStream.read().also { b = it } > 0 && len < buffer.size) {
-                buffer[len++] = b.toByte()
+        val name = ByteArrayOutputStream()
+        val fileInputStream = FileInputStream("/proc/self/cmdline")
+        try {
+            // cmdline arguments are NUL-separated, so reading stops at the first zero byte or at
+            // end of stream (-1).
+            var b = fileInputStream.read()
+            while (b > 0) {
+                name.write(b)
+                b = fileInputStream.read()
             }
-
-            if (len <= 0) {
-                return null
-            }
-            String(buffer, 0, len, StandardCharsets.UTF_8)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            null
         } finally {
-            // Close failures are swallowed so they cannot replace the returned name.
+            // Close failures are swallowed so they cannot replace the name or a read error.
             runCatching {
-                fileInputStream?.close()
+                fileInputStream.close()
             }
         }
+
+        if (name.size() == 0) {
+            return null
+        }
+        return String(name.toByteArray(), StandardCharsets.UTF_8)
     }
 
     /**
